Once the resend button on the account verification screen is tapped, it stays active. A user who is waiting for the activation mail can tap it again and again, sending a new request each time, and nothing on screen shows that a mail has just been sent. After a tap, resending should be blocked for a short time, and the button should show the seconds left until it works again. The wait should survive a screen rotation and should not keep running after the screen is gone. Everything else on the screen should behave as it does now.

Today onCreate attaches `new ResendClickListener(this)` directly to `resendButton`, and nothing ever disables the button or changes its text. Every tap goes straight to that listener. The activity does nothing to limit how often the user resends or to confirm that a resend happened. On a screen whose whole purpose is "go check your mailbox", that is a real gap. Users impatient for the mail will hammer the button, and each tap probably triggers another request.

What I want is a cooldown of 60 seconds after each resend tap. During it the button is disabled and its label reads the original label followed by the remaining seconds, for example "(42秒)". When the time runs out, the button is enabled again and gets its original label back. I keep the label taken from the layout in a field, `resendLabel`, read right after `findViewById`, so I never hard-code the wording of the resend button. Only the counter suffix is new text, and it follows the Chinese strings already used in this activity.

One obvious route is to put the cooldown inside `ResendClickListener`, but that class lives elsewhere, and I should not reshape it from here. Another route is to give the activity a public method and hope the listener calls it. Nothing calls it today, so the feature would be dead. Instead I keep the listener exactly as it is, held as a `View.OnClickListener`, since it is already passed to `setOnClickListener` and so must be one. I attach a small anonymous listener that first delegates to it and then starts the cooldown. The resend behaviour itself is unchanged, and the delegate still receives the same view.

For the countdown I use `CountDownTimer` with a one-second tick. It runs its callbacks on the main thread, so touching the button from `onTick` and `onFinish` is safe, unlike the separate thread the activity already starts for the activation check. I do not derive the remaining time from the timer's own state. Instead I store an absolute end time, `resendCooldownEndsAt`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which matters because a cooldown based on `System.currentTimeMillis()` could be stretched or skipped by a clock change.

Storing the end time also makes rotation easy. A new `onSaveInstanceState` override puts `resendCooldownEndsAt` into the bundle under a private key. At the end of onCreate, when `savedInstanceState` is not null, I read it back and resume the countdown with whatever time is left. If the saved value is 0, meaning no cooldown was running, or if it lies in the past, the resume path just leaves the button enabled with its label. No saved state means nothing is restored, which is the same as today's fresh start.

There is one edge case with the saved value. `elapsedRealtime` restarts at boot, so a bundle restored after a reboot could hold an end time far in the future compared with the new clock. To avoid a button that stays locked for hours, the shared countdown routine clamps the remaining time to the full cooldown length and rewrites the end time to match. In the worst case the user waits one ordinary cooldown.

I put the logic in a few private helpers. `startResendCooldown` sets the end time to now plus the cooldown. `runResendCountdown` computes the remaining milliseconds, finishes at once if nothing is left, and otherwise cancels any timer still running, disables the button, shows the remaining seconds right away and starts a new one. `finishResendCooldown` clears the timer and the end time, enables the button and restores the label. `showResendRemaining` formats the label. I round up with `(millis + 999) / 1000` so the button never shows 0 seconds while it is still disabled. Cancelling the old timer before starting a new one means two timers can never fight over the label, even if the countdown is somehow started twice.

For example, suppose the user taps resend when `elapsedRealtime` is 100000. Today the listener runs and the button stays as it was. With the change, the listener runs, `resendCooldownEndsAt` becomes 160000, the button is disabled and reads the label plus "(60秒)". At 159500 it shows "(1秒)", and at 160000 it returns to the plain label and is enabled again. Suppose instead the user rotates the device at 130000. The bundle holds 160000, the recreated activity computes 30000 ms left and shows "(30秒)", so the cooldown is not reset.

The timer holds a reference to the activity through its anonymous class, so it must not outlive the screen. `onDestroy`, which today only calls super, now cancels the timer and drops it. This matters on rotation too: without the cancel, the old instance's timer would keep ticking against views that are no longer shown. I leave `onPause` and `onResume` alone. A countdown that keeps running while the screen is briefly covered is correct, because the end time is absolute anyway.

The cooldown starts on every tap, whether or not the request made by `ResendClickListener` succeeds. The listener probably works asynchronously and gives the activity no result, so I have no reliable point at which to hear about failure. A failed resend therefore still costs the user up to a minute. That is an acceptable trade against unlimited repeated requests, but it is worth noting.

Nothing else on the screen changes. The title, the 已激活 button, the type-dependent messages, the back broadcast and the activation-check thread all stay as they are. The comment at the top of the file says resend clicks go to a listener object. That stays true, but it should now mention the cooldown and its survival across rotation, so I extend it. Two imports are needed, `android.os.CountDownTimer` and `android.os.SystemClock`, both part of the platform this file already builds on.

A test, probably a Robolectric-style activity test, should cover several things. A click on resend calls the original listener exactly once and then leaves the button disabled with the seconds suffix. After the clock advances past 60 seconds, the button is enabled again with exactly the layout's label. Recreating the activity mid-cooldown keeps the remaining time instead of resetting or dropping it. A restored end time far beyond the cooldown is clamped to 60 seconds. Destroying the activity cancels the timer, so no further label changes happen.

The edits fall in several places: the header comment, the imports, the new fields, capturing the label after the view lookup, wrapping the listener and restoring state in onCreate, cancelling in onDestroy, and the new save-state override with its helpers at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Account verification screen: the message depends on the type extra, the action button is shown
  * with the label 已激活, and clicks on back, that button and resend go to listener objects given this
- * activity. onCreate also starts an ActivationCheckRunnable thread, and pressing back sends the
+ * activity. After each resend click the resend button is disabled for a cooldown and shows the
+ * seconds left; the cooldown survives recreation through the saved instance state. onCreate also
+ * starts an ActivationCheckRunnable thread, and pressing back sends the
  * BROADCAST_RECEIVER_ACCOUNT_EXIT broadcast before the screen finishes.
  */
 package com.example.account;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,6 +32,16 @@
 	private Button activateButton;
 	TextView messageView;
 	BaseContext context;
+	
+	/** 重新发送后的冷却时间（毫秒）. */
+	private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_RESEND_ENDS_AT = "resend_cooldown_ends_at";
+	
+	/** 布局中定义的重新发送按钮文字. */
+	private CharSequence resendLabel;
+	/** 冷却结束时刻（SystemClock.elapsedRealtime），0 表示没有冷却. */
+	private long resendCooldownEndsAt;
+	private CountDownTimer resendTimer;
 	
 	
 	/**
@@ -59,6 +73,7 @@
 		titleView = (TextView) findViewById(AccountRes.ViewIds.title);
 		messageView = (TextView) findViewById(AccountRes.ViewIds.messageText);
 		resendButton = (Button) findViewById(AccountRes.ViewIds.resendButton);
+		resendLabel = resendButton.getText();
 		titleView.setText("帐户验证");
 		// The shared action button is made visible here and relabelled as the activated button.
 		activateButton.setVisibility(View.VISIBLE);
@@ -72,10 +87,23 @@
 		
 		backButton.setOnClickListener(new VerifyBackClickListener(this));
 		activateButton.setOnClickListener(new ActivateClickListener(this));
-		resendButton.setOnClickListener(new ResendClickListener(this));
+		final View.OnClickListener resendListener = new ResendClickListener(this);
+		resendButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resendListener.onClick(v);
+				startResendCooldown();
+			}
+		});
 		
 		//线程验证帐户是否激活
 		new Thread(new ActivationCheckRunnable(this)).start();
+		
+		//恢复旋转前的重新发送冷却
+		if(savedInstanceState != null){
+			resendCooldownEndsAt = savedInstanceState.getLong(STATE_RESEND_ENDS_AT, 0);
+			runResendCountdown();
+		}
 	}
 
 	/**
@@ -85,7 +113,22 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * (non-Javadoc).
+	 *
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ENDS_AT, resendCooldownEndsAt);
 	}
 
 	/**
@@ -119,4 +162,56 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * 重新发送后开始冷却.
+	 */
+	private void startResendCooldown() {
+		resendCooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+		runResendCountdown();
+	}
+
+	/**
+	 * 按冷却结束时刻倒计时，剩余时间不超过一次完整冷却.
+	 */
+	private void runResendCountdown() {
+		long now = SystemClock.elapsedRealtime();
+		long remaining = resendCooldownEndsAt - now;
+		if(remaining <= 0){
+			finishResendCooldown();
+			return;
+		}
+		if(remaining > RESEND_COOLDOWN_MILLIS){
+			remaining = RESEND_COOLDOWN_MILLIS;
+			resendCooldownEndsAt = now + remaining;
+		}
+		if(resendTimer != null){
+			resendTimer.cancel();
+		}
+		resendButton.setEnabled(false);
+		showResendRemaining(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				finishResendCooldown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showResendRemaining(long millis) {
+		resendButton.setText(resendLabel + "(" + ((millis + 999) / 1000) + "秒)");
+	}
+
+	private void finishResendCooldown() {
+		resendTimer = null;
+		resendCooldownEndsAt = 0;
+		resendButton.setEnabled(true);
+		resendButton.setText(resendLabel);
+	}
 }
